Quick taps in the effect list can be lost or wrongly judged. Each tap decides what to do from the chosen list that effectItems currently holds, but the new list is delivered with postValue, so it only arrives on the main thread later. A second tap that comes before that sees the old list. One toggle can silently undo the other, and the same effect can be "added" twice when it should be switched off. Every tap should build on the result of the taps before it, for both the limit check and the toggle, even while a post is still waiting.

Today the handler works on one snapshot of the chosen list per tap. When the adapter mode is not 1, it reads `effectItems.getValue()` to count the chosen effects against `maxEditEffect`. In the DOWNLOADED branch it reads `effectItems.getValue()` again, copies it into `updated`, toggles the tapped effect and hands the copy to `postValue`. The comment above that call already admits the catch: postValue delivers the list to observers on the main thread later. Until that happens, `getValue()` keeps returning the list as it was before the tap.

So the handler's reads and writes are out of step. A second tap that lands before the posted runnable has run reads the stale list and builds its own copy from it. postValue keeps only the latest pending value, so the second copy replaces the first, and the first tap's toggle is gone. Take two downloaded effects A and B, both index-plus-category distinct, with an empty list. Tap A, then tap B before delivery. Today the first tap posts [A] and the second also starts from [], so it posts [B], and the final list is [B]. A double tap on A from an empty list gives [A] twice instead of on-then-off. The limit check suffers in the same way. With a limit of 3 and [A, B] chosen, quick taps on C and D both see a count of 2, and both pass. The result is [A, B, D] with C lost, instead of [A, B, C] followed by the maximum-reached toast for D.

The fix is to let the handler remember what it has posted but LiveData has not yet delivered, and to read through that memory. I keep three private fields: `pendingItems`, the list last posted; `pendingBase`, the exact object `effectItems` held when that post started; and `hasPending`. I need the boolean because the base may legitimately be null before the view model ever sets the list, so a null base cannot mean "nothing pending".

Reading goes through a new private `chosenSnapshot`. If something is pending and `getValue()` still returns the very same object as `pendingBase`, the post has not landed, and the pending list is the truth. If `getValue()` returns anything else, LiveData has moved on. Either our list arrived or some other code set a new list. In both cases the live value wins and the pending state is dropped. The comparison is by identity on purpose. Every posted list is a fresh `ArrayList`, so once it arrives it can never be the same object as the base, and equality of contents would wrongly keep a stale pending list alive after an outside change that happens to look alike.

Writing goes through `postChosen`. It records the base only when nothing is pending. When a post is already waiting, the live value is still that same base object, because `chosenSnapshot` was called a moment earlier in the same tap and did not clear it. So chaining taps keeps one base and advances `pendingItems` each time. When the coalesced post finally lands, it carries the newest list, which already contains every earlier toggle.

I considered switching to `setValue`, since a tap handler probably runs on the main thread, and that would make `getValue()` current at once. But the existing code and comment deliberately post, and I do not want to change when observers such as the fragment's list observer fire relative to the tap. That timing might matter for the adapter redraw. Keeping `postValue` and only fixing what the handler reads leaves delivery exactly as it is. I also considered keeping only a "last posted list" without a base. That would hide changes made elsewhere, for instance an effect removed from the timeline after our post landed. With only that field the handler would keep resurrecting it, and the base comparison avoids this.

The fields are plain and unsynchronised. Taps probably all arrive on the main thread, as click callbacks do, so there is no concurrent access within the handler. If that ever changed, the same assumption already breaks the existing read-copy-post sequence, so I do not add locking that the rest of the code does not expect.

With the new lines, the A then B example goes like this. The first tap finds nothing pending, posts [A] and records base [] with pending [A]. The second tap finds `getValue()` still the same [] object, so it works from [A] and posts [A, B] as the new pending list. The final delivered list is [A, B]. The double tap on A posts [A], then starts from [A], removes A and posts []. In the limit case, tapping C posts [A, B, C]. Tapping D then counts 3 against a limit of 3. `isChosen` reports D as absent, so the toast appears and nothing is posted.

There is a null edge in the limit branch. Today `Objects.requireNonNull(count)` throws when `effectItems` is unset in a limited mode, and I leave that as it is. The snapshot only differs when a tap has already posted from a null base. Then it returns the pending list and the count is known, which is consistent with the DOWNLOADED branch already treating a missing list as empty. The comment above the limit check has to stop saying that effectItems itself must be set. It now says the chosen list must be known from either source.

`pendingCategory` is recorded as before. Taps on effects that are not downloaded or whose download failed still go straight to `downloadEffect` without touching the pending state. The default branch still leaves the list alone. The class header comment gains a sentence explaining that taps build on each other's pending posts. The comment on the post call is rewritten to say why it goes through the handler's own record.

A test should pin down several things with a LiveData whose posts are not yet executed. Two different downloaded taps before delivery should end as both chosen. Two taps on the same effect should end as not chosen. At the limit, a tap after a pending addition should be refused with the toast. A list set from outside after our post has landed should be respected by the next tap rather than overwritten by the remembered one.

@@ -4,7 +4,9 @@
  * EffectFragment.restoreSelection reads. Last, it acts on the effect's download state: effects not
  * yet downloaded, or whose download failed, go to downloadEffect, and downloaded ones are toggled
  * in the chosen list. Posting the new list to effectItems is what makes EffectListObserver in the
- * fragment redraw.
+ * fragment redraw. Because postValue delivers later, the handler remembers its last post until
+ * effectItems has moved on, so a quick second tap builds on the first instead of on the stale
+ * list.
  */
 package app.videoedit.ui;
 
@@ -29,6 +31,20 @@
      * version.
      */
     public final int maxEditEffect;
+    /**
+     * The list this handler last posted to effectItems, kept until LiveData delivers it. postValue
+     * only hands the value to the main thread later, so until then getValue still returns the
+     * older list and a second tap would be judged against it.
+     */
+    private List<EffectItemModel> pendingItems;
+    /**
+     * The exact list effectItems held when pendingItems was posted. While getValue still returns
+     * this same object the post has not landed yet; once it returns anything else, LiveData has
+     * moved on, either to the posted list or to a change made elsewhere.
+     */
+    private List<EffectItemModel> pendingBase;
+    /** Whether pendingItems holds a post that effectItems may not have delivered yet. */
+    private boolean hasPending;
 
     public EffectClickHandler(EffectFragment effectFragment, int maxEditEffect) {
         super(2);
@@ -40,10 +56,11 @@
     public final Object invoke(Object positionArg, Object effectArg) {
         // The position argument is ignored; only the tapped model is used.
         EffectItemModel effectItemModel = (EffectItemModel) effectArg;
-        // Category mode 1 has no limit. Otherwise effectItems must be set, and with 3 chosen and a
-        // limit of 3, a tap on an effect that is not already chosen stops here with a toast.
+        // Category mode 1 has no limit. Otherwise the chosen list must be known, either set in
+        // effectItems or left by an earlier tap's pending post, and with 3 chosen and a limit of
+        // 3, a tap on an effect that is not already chosen stops here with a toast.
         if (fragment.effectAdapter.mode != 1) {
-            List<EffectItemModel> effectItems = fragment.getEffectViewModel().effectItems.getValue();
+            List<EffectItemModel> effectItems = chosenSnapshot(fragment.getEffectViewModel());
             Integer count = effectItems != null ? effectItems.size() : null;
             // The limit only blocks adding: at the limit, a tap on an effect that is already
             // chosen still gets through and removes it below.
@@ -62,7 +79,8 @@
                 break;
             case DOWNLOADED: {
                 EffectViewModel effectViewModel = fragment.getEffectViewModel();
-                List<EffectItemModel> current = effectViewModel.effectItems.getValue();
+                // Start from the list earlier taps left, even if their post has not landed yet.
+                List<EffectItemModel> current = chosenSnapshot(effectViewModel);
                 // A missing list counts as empty, so the first downloaded tap yields a one-item
                 // list.
                 List<EffectItemModel> source = current == null ? Collections.<EffectItemModel>emptyList() : current;
@@ -84,8 +102,9 @@
                     updated.remove(existing);
                 }
                 // A new list is posted instead of editing the one LiveData holds, and postValue
-                // delivers it to observers on the main thread later.
-                effectViewModel.effectItems.postValue(updated);
+                // delivers it to observers on the main thread later; postChosen remembers it so
+                // the next tap sees it before delivery.
+                postChosen(effectViewModel, updated);
                 break;
             }
             // Other states, such as an effect still downloading, leave the chosen list untouched.
@@ -93,6 +112,42 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The chosen list as this handler's taps have left it: the list still waiting in postValue
+     * while effectItems holds the list it was built from, otherwise whatever effectItems holds
+     * now, which may be null.
+     */
+    private List<EffectItemModel> chosenSnapshot(EffectViewModel effectViewModel) {
+        List<EffectItemModel> current = effectViewModel.effectItems.getValue();
+        if (hasPending) {
+            if (current == pendingBase) {
+                return pendingItems;
+            }
+            // LiveData has moved on, so the pending post has landed or been replaced.
+            clearPending();
+        }
+        return current;
+    }
+
+    /**
+     * Posts the new chosen list and remembers it until effectItems moves on. The base is kept from
+     * the first post still waiting, since postValue only delivers the latest of several posts.
+     */
+    private void postChosen(EffectViewModel effectViewModel, List<EffectItemModel> updated) {
+        if (!hasPending) {
+            pendingBase = effectViewModel.effectItems.getValue();
+            hasPending = true;
+        }
+        pendingItems = updated;
+        effectViewModel.effectItems.postValue(updated);
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingBase = null;
+        pendingItems = null;
     }
 
     /**
